When the timeline cannot be loaded, the Twitter screen just stays blank. The failure only goes to the log, so the user cannot tell "no connection" from "nothing posted". The screen should show a short message when loading fails. It should name the likely cause where one is known, such as a network problem or too many requests, and say plainly when the account has no tweets.

Today the background task catches every failure in doInBackground. A TwitterException is printed along with its message, and any other exception is logged through MyLog. In each case tweets stays null. onPostExecute then checks tweets != null and getActivity() != null together, and when either is false it does nothing. A failed fetch therefore leaves a list with no adapter, which looks the same as a screen that is still loading. A successful fetch that returns an empty list also shows nothing. The user gets no feedback either way.

I want a message chosen at the point where the cause is known and shown on the main thread. The catch block already holds the TwitterException, and twitter4j tells us whether it was a network issue (isCausedByNetworkIssue) or a rate limit (exceededRateLimitation). So the task gets a failureMessage field with a generic default, and the TwitterException catch overrides it for those two causes. The generic catch keeps the default. I considered passing the message back as the AsyncTask result instead of "done". That would break the documented meaning of the result, and the tweets field already carries the real outcome, so a sibling field fits the existing pattern better. A Toast is the lightest way to show the message. It needs no change to the layouts, whose contents I would otherwise have to check, and it leaves the list behaviour alone.

onPostExecute has two jobs, so I split its combined condition. First it returns early when getActivity() is null, which keeps the rule that nothing is shown after the fragment leaves its activity. A Toast needs a context, so this early return also guards that call. Next, if tweets is null it shows failureMessage and sets no adapter, exactly as today. Otherwise it sets the adapter as before. When the list is empty it also shows a short "No tweets to show yet." notice. The existing comment about the failed-fetch case is rewritten so it still describes what happens. Toast needs a new import alongside the other android.widget imports.

For example, with the device offline, getOAuth2Token throws a TwitterException whose cause is a network issue. Right now the user sees an empty list. With the change, they see "Unable to load tweets. Check your connection and try again." If the timeline call succeeds with zero statuses, today they again see an empty list. With the change, they get an empty adapter plus the "No tweets to show yet." toast. A non-Twitter exception such as a runtime error gives "Unable to load tweets right now.".

A test should cover three things. The toast text should follow the exception's cause. Nothing should be shown, and no crash should happen, when the activity is gone before onPostExecute runs. The adapter should still be set for both empty and non-empty results.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivivio.android.BaseActivity;
 import com.mivivio.android.TaggedFragment;
@@ -73,6 +74,9 @@
      */
     private class ConnectToTwitter extends AsyncTask<String , String, String> {
         List<twitter4j.Status> tweets;
+        // Shown to the user when the fetch fails; the catch blocks pick a more specific text
+        // when the cause is known.
+        String failureMessage = "Unable to load tweets right now.";
         @Override
         protected String doInBackground(String... params) {
 
@@ -91,6 +95,11 @@
             catch(TwitterException te){
                 te.printStackTrace();
                 System.out.println("Failed to search tweets: " + te.getMessage());
+                if(te.isCausedByNetworkIssue()){
+                    failureMessage = "Unable to load tweets. Check your connection and try again.";
+                }else if(te.exceededRateLimitation()){
+                    failureMessage = "Too many requests right now. Please try again in a few minutes.";
+                }
             }catch (Exception e){
                 MyLog.e("twitter", "Non twitter exception");
                 e.printStackTrace();
@@ -101,11 +110,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // If the fetch failed, no adapter is set and the list stays empty. Nothing is shown
-            // once the fragment has left its activity.
-            if(tweets != null && getActivity() != null){
-                tweetListArrayAdapter = new TweetListArrayAdapter(getActivity(), R.layout.row_tweet , tweets);
-                lv_tweets.setAdapter(tweetListArrayAdapter);
+            // Nothing is shown once the fragment has left its activity.
+            if(getActivity() == null){
+                return;
+            }
+            // If the fetch failed, no adapter is set and the list stays empty, so a short message
+            // tells the user why instead of leaving a blank screen.
+            if(tweets == null){
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+            tweetListArrayAdapter = new TweetListArrayAdapter(getActivity(), R.layout.row_tweet , tweets);
+            lv_tweets.setAdapter(tweetListArrayAdapter);
+            if(tweets.isEmpty()){
+                Toast.makeText(getActivity(), "No tweets to show yet.", Toast.LENGTH_SHORT).show();
             }
         }
     }
